Choosing a bank's location is a province, then city, then area drill-down. Once a user is down in a city's area list, the only way to start over from the provinces is to press back once per level. The label at the top shows the path chosen so far. Tapping it should take the user straight back to the province list and clear the label, the same reset that already happens after "switch area" on the branch page. Tapping it while the provinces already show should do nothing, and in particular must not leave the page.

The page stacks one BankBranchAreaListFragment per level in its child fragment manager under fl_container. onSelectArea starts the next level on top of the current list when the tapped place has children, and then calls showArea with that place. So currArea always names the place whose children are on screen, and tvArea shows the path to it that toLocation builds. Going back up works one level at a time in onBackPressedSupport. It pops one child entry and calls showArea with currArea.parentName. When currArea is null it pops the whole page.

There is already a way to jump straight back to the first level, but only one caller reaches it. onNewBundle runs when the branch page comes back to this page for "switch area". It looks at the child back stack and, if it holds more than one entry, pops from entry 1 inclusive, which drops every list above the first. Then it calls showArea(null). A user still on this page has no way to trigger that reset. Someone who has drilled into a city and picked the wrong province has to press back level by level.

The label is the natural control for this. It already shows the path the user would be abandoning, and it sits above the list on every level. So I want tapping tvArea while a city or area list shows to run exactly the reset that onNewBundle runs.

To avoid two copies of the popping logic, I move it out of onNewBundle into a private method, backToProvinces. It holds the same lines as today: take getChildFragmentManager(), pop from entry 1 inclusive when getBackStackEntryCount() is greater than 1, then showArea(null). onNewBundle keeps its super.onNewBundle(args) call and then calls the new method. Its behaviour is therefore unchanged, and the comment about entry 0 and entry 1 moves along with the lines it explains, where it stays true.

The listener goes in initData, right after loadRootFragment and before the first showArea(null). By then the views are bound, because tvArea is used by that showArea call. I use an anonymous View.OnClickListener. View is already imported, so no new import is needed.

I considered a ButterKnife @OnClick method, since the field already uses @BindView. But that needs a new import. It also depends on the binding class being regenerated to include a click binding, and that binding class lives beside this one in the source tree. A plain listener set in initData has neither dependency.

The listener only resets when currArea is not null. At the provinces, currArea is null and there is nothing above the first list to pop. An unguarded call would be harmless, because the count check finds one entry and showArea(null) just rewrites the empty label. The guard makes the "does nothing" case explicit, though. It also keeps the tap clearly separate from back, which at that level pops the whole page. A tap on the label must never leave the page.

Take a user who taps province P and then city C, where both have children. The child stack then holds three entries: provinces, P's cities and C's areas. currArea is C, and the label shows the path with province P and city C. Today the way back to the provinces is two presses of back. The first pops the area list and calls showArea(C.parentName), which is P. The second pops the city list and calls showArea(P.parentName), which is null. With the new listener, a single tap on the label finds three entries and pops from entry 1 inclusive, removing both the city and the area lists. It then calls showArea(null), so currArea is null and the label is the empty location that toLocation(null) gives.

For a user who has only tapped P, the stack holds two entries and currArea is P. A tap pops entry 1, the city list, and clears the label. The result is the same as one press of back.

One timing edge is worth noting. start() on the top child and popBackStack both go through the fragment manager's queue. If the user taps the label in the instant between selecting a place and that transaction committing, the entry count may not include the new level yet. The label would then be cleared while a deeper list still shows. onNewBundle already has the same exposure and lives with it. Forcing pending transactions through inside the shared method would alter onNewBundle, which can run while the fragment library is mid-transaction. So I keep the lines exactly as they are and accept the narrow window, as the current code does.

Nothing outside the file needs to change. BankBranchAreaListFragment still reports taps through onSelectArea. BankBranchSelectFragment and BaseStoreLegalizeFragment still build the page through newInstance with a bank and fromType, and the branch page's "switch area" still ends in onNewBundle. The header comment now mentions the label tap next to the "switch area" reset, so the description of what drives currArea and tvArea stays complete.

A test should cover three cases. Drill P then C, tap the label, and check that the child stack is back to one entry, currArea is null and the label matches toLocation(null). At the provinces, tap the label and check that the page is still shown and the stack still holds one entry. Then confirm that returning from the branch page via onNewBundle still resets to the provinces as before.

@@ -4,7 +4,8 @@
  * The tapped place comes back through onSelectArea, which either stacks the next level or, at the
  * last level, starts the branch page with the bank and fromType from the arguments. currArea and
  * the tvArea label follow the stack, because showArea sets both whenever a level is added, removed
- * or reset.
+ * or reset. Tapping tvArea while a city or area list shows resets the choice to the provinces,
+ * the same way the branch page's "switch area" does.
  */
 package com.cyranex.core.bear.mvp.ui.fragment;
 
@@ -67,6 +68,17 @@
     public void initData(Bundle savedInstanceState) {
         // A null list makes the first child fetch all places itself.
         loadRootFragment(R.id.fl_container, BankBranchAreaListFragment.newInstance(null));
+        // Tapping the location label while a city or area list shows starts the choice again at
+        // the provinces, without going back level by level. At the provinces it does nothing, so
+        // unlike back it never leaves this page.
+        tvArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currArea != null) {
+                    backToProvinces();
+                }
+            }
+        });
         showArea(null);
     }
 
@@ -94,6 +106,13 @@
     @Override
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
+        backToProvinces();
+    }
+
+    /**
+     * Drops every city and area list above the provinces and clears the label.
+     */
+    private void backToProvinces() {
         FragmentManager fragmentManager = getChildFragmentManager();
         // Entry 0 is the first level, and popping from entry 1 inclusive removes every deeper
         // list. With one entry or none, nothing is popped.
